The jerk watchdog test is named for two behaviours: a slow main-thread message gets reported, and the monitoring stops at the first resume. Only the first is checked. After the activity resumes, the test asserts the long-startup report and ends. A watchdog that keeps sampling and reporting jerks for the rest of the process would still pass. The test should show that a main-thread message just as slow as the first one, run after the first resume, produces no further jerk report, while all existing assertions stay as they are.

Today the test drains the main looper, posts `slowMessage` and runs it with one reflective `loopOnce`. It then waits until a MonitorLogger message containing "|jerk|" appears and checks that message for the main stack entry, the slow method name and the parsed CPU section. After that it sleeps 5000 ms of device time, builds and sets up `WeexActivity`, and waits for a "|long_startup|" report that contains "StartupTime=". Nothing runs after the resume, so the second half of the method name, "FirstResumeStops", is promised but never checked.

The behaviour the name points at is probably that the watchdog monitors only the startup phase and stops once the first activity resumes. The long-startup report is logged around that point too, so it makes sense that both end at the same moment. If the stop were broken, for example if the main looper's printer stayed installed or the samplers kept firing, the test would not notice. The jerk assertions only ever look at the first matching log line, and nothing is looked at after the resume except the startup report.

The check I want is to repeat the exact stimulus after the resume and see that it is now ignored. Another 1.5 s main-thread message, driven the same way, is the fairest probe. It is the same input that is known to produce a report before the resume, so if no new report appears, the quiet comes from the watchdog and not from a weaker stimulus. I take the number of "|jerk|" reports just before the second run and assert that it is unchanged afterwards.

To run the stimulus twice without copying the drain-post-loopOnce sequence, I move it into a small private helper. Its comment keeps the explanation of why the main looper is drained first and why `loopOnce` is used: it runs the message the way `Looper.loop` does, with the log lines printed around it. The test body then reads as two runs of the same helper with the resume between them. I prefer this to a second inline copy, because the comments about draining would otherwise have to be repeated or would drift apart.

Counting needs every matching message, not only the first, and `report` returns the first match or null. I add a `reports(code)` helper that collects every MonitorLogger message containing the code in log order. `report` then returns the first element of that list, or null when it is empty, so the existing first-hit lookups and the null checks inside `Waits.until` behave exactly as before. The count comparison uses `assertEquals` with the collected messages as the failure text. If the watchdog does report again, the message shows what it logged.

Proving that something does not happen needs a bounded settling step, because the first report only showed up through `Waits.until`, which suggests it is logged off the main thread. After the second `loopOnce` returns, I idle the monitor looper once more. `slowMessage` already idles it after each of its six rounds, and this extra idle flushes anything the end-of-message log line posts. I then give the logging side half a second of real time before comparing the counts. This makes the test method throw `InterruptedException`, which JUnit handles and which is simpler than a try/catch in the test body. Inside `slowMessage` the wrapping into `AssertionError` stays, because a method reference used as a `Runnable` cannot throw checked exceptions.

Take the present lines as an example. Say the first run produces exactly one "|jerk|" report and the resume produces the long-startup report. The test passes whether a second slow message would be reported or not, because no second message is ever run. Under the new lines the count before the second run is 1. If the watchdog stops correctly, the count after the second run and the settling step is still 1 and the test passes. If the watchdog keeps running, it reports the second 1500 ms message, the count becomes 2, and `assertEquals` fails and lists both messages.

There are a few edge cases. The count is taken after the long-startup wait, not right after the first jerk. A second late report from the first message, such as a timeout firing after a sampler report, would then already be counted and cannot be mistaken for a report about the post-resume message. The helper drains the main looper before posting again, so messages queued by the activity's `setup()` cannot take the place of the slow message in the single `loopOnce`. The second slow message still calls `MonitorHandlerHolder.getHandler()`. That probably keeps returning a live handler after the stop, since the holder looks like shared infrastructure. If stopping quit that looper, the test would fail loudly rather than pass silently, which is acceptable.

Nothing existing is loosened. The three assertions on the jerk report and the "StartupTime=" assertion keep their exact strings. The `@After` reset of `enabled`, the `JerkOnApp` preference setup and `slowMessage` itself stay as they are. The test gains two imports from `java.util` for the list, and `assertEquals` joins the existing static `assertTrue` import.

The class comment describes the flow as "runs one main-thread message" and ends with the long-startup report. That becomes false once a second message is run, so I extend it. It now says the slow message is run again after the first resume and that the number of jerk reports must stay the same.

What this pins down is the stopping contract itself: after the first resume, a stall of the same length as one that was reported before is silent. Together with the existing assertions, the test now covers both halves of its name: the report before the resume, with its stack, method and CPU content, and the silence after it.

@@ -2,11 +2,13 @@
  * Turns the jerk monitor on through the default preferences, then runs one main-thread message
  * that blocks for 1.5 s of device time. The test checks that the MonitorLogger log tag gets a jerk
  * report with the main thread's stack, the slow method and a parsed CPU section. It then builds
- * WeexActivity and waits for a long-startup report. Each report is found by scanning logged
- * messages for a code string.
+ * WeexActivity and waits for a long-startup report. After that first resume it runs the same slow
+ * message again and checks that the number of jerk reports stays the same, since the watchdog
+ * has stopped. Each report is found by scanning logged messages for a code string.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -30,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JerkWatchdogTest.JerkOnApp.class)
@@ -56,14 +61,8 @@
     }
 
     @Test
-    public void slowMainMessageIsReportedAndFirstResumeStops() {
-        // Draining the main looper first leaves the slow message as the only one queued, so the
-        // single loopOnce below runs it.
-        shadowOf(Looper.getMainLooper()).idle();
-        new Handler(Looper.getMainLooper()).post(JerkWatchdogTest::slowMessage);
-        // the main looper takes the message as Looper.loop does, printing its log lines around it
-        ReflectionHelpers.callStaticMethod(Looper.class, "loopOnce",
-                from(Looper.class, Looper.getMainLooper()), from(long.class, 0L), from(int.class, 0));
+    public void slowMainMessageIsReportedAndFirstResumeStops() throws InterruptedException {
+        runSlowMainMessage();
         Waits.until(() -> report("|jerk|") != null);
         String jerk = report("|jerk|");
         assertTrue(jerk, jerk.contains("MainStack.MostThreadStackEntry=" + ThreadStackDump.class.getName() + ": MainThread Stack Trace"));
@@ -74,6 +73,25 @@
         Robolectric.buildActivity(WeexActivity.class).setup();
         Waits.until(() -> report("|long_startup|") != null);
         assertTrue(report("|long_startup|").contains("StartupTime="));
+
+        // The first resume stops the watchdog, so the same slow message no longer gives a report.
+        int jerks = reports("|jerk|").size();
+        runSlowMainMessage();
+        shadowOf(MonitorHandlerHolder.getHandler().getLooper()).idle();
+        // a report would be logged off the main thread, so give it time to show up
+        Thread.sleep(500);
+        assertEquals(reports("|jerk|").toString(), jerks, reports("|jerk|").size());
+    }
+
+    /** Queues slowMessage on the main looper and runs it the way Looper.loop runs a message. */
+    private static void runSlowMainMessage() {
+        // Draining the main looper first leaves the slow message as the only one queued, so the
+        // single loopOnce below runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        new Handler(Looper.getMainLooper()).post(JerkWatchdogTest::slowMessage);
+        // the main looper takes the message as Looper.loop does, printing its log lines around it
+        ReflectionHelpers.callStaticMethod(Looper.class, "loopOnce",
+                from(Looper.class, Looper.getMainLooper()), from(long.class, 0L), from(int.class, 0));
     }
 
     /** Takes 1.5 s of device time; the samplers and the timeout run on their thread meanwhile. */
@@ -97,11 +115,18 @@
      * logged.
      */
     private static String report(String code) {
+        List<String> found = reports(code);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every MonitorLogger message that contains the code, in the order they were logged. */
+    private static List<String> reports(String code) {
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MonitorLogger")) {
             if (item.msg.contains(code)) {
-                return item.msg;
+                found.add(item.msg);
             }
         }
-        return null;
+        return found;
     }
 }
